The version record holds only raw values: a bare version name, a publish time as a long, and the remark as one block of text. Any screen that offers an update has to work out the wording itself: whether to put a "V" before the name, how to turn the long into a date, and how to split the release notes into separate lines. That leads to prompts that disagree with each other. The record should supply ready-to-show text for these three values, with sensible results when a value is missing. The parcel layout must stay exactly as it is.

The class is a plain carrier. Ten private fields come with a getter and a setter each. writeToParcel and the Parcel constructor walk the fields in one fixed order. Nothing in the class says how a value should look once it reaches the user. getAppVersion returns the name exactly as it arrived, getPublishTime returns a raw long, and getRemark returns the release notes as a single string. Each of these needs some shaping before an update prompt can use it, and today that shaping has nowhere to live except in the caller.

The gap comes from the class's own job. A version record exists to tell the user that a newer build is out, what it is called, when it was published and what changed. A name like "1.2.0" usually appears with a "V" in front of it. A publish time read as milliseconds since the epoch means nothing until it is formatted. A remark that carries several notes separated by line breaks reads better as separate lines than as one run of text. If every screen does this on its own, the results drift apart, so the natural home is the record.

I am adding three read-only helpers next to the getters they build on. displayAppVersion sits after getAppVersion, displayPublishDate after getPublishTime, and remarkLines after getRemark. Keeping them beside their getters means that anyone reading one field's accessors sees its display form in the same place.

I do not give them bean-style names like getDisplayAppVersion. The record is probably filled from a JSON response, and some JSON libraries find properties through getters. A new get-prefixed method could then show up as an extra property when the object is serialised. Names without a get or is prefix avoid that, and none of the existing getters or setters changes. I also considered putting this formatting in a separate utility class. That would be one more place to keep in step with the fields, and it would have to be found by anyone who wants to show a version.

displayAppVersion trims the name. It returns an empty string for null or blank input. It returns the name unchanged when it already starts with 'v' or 'V', and otherwise puts VERSION_PREFIX, which is "V", in front. Under the present code, a record with appVersion "1.2.0" gives "1.2.0" and nothing more. With the new helper it gives "V1.2.0". A record with "v2.0" gives "v2.0", because I do not want to produce "Vv2.0" or change the case of a name the server chose. An appVersion of "  " gives an empty string rather than a stray "V".

displayPublishDate treats publishTime as epoch milliseconds. That is probably what the server sends, since createTime and updateTime have the same long type, though it still has to be checked against a real response. It formats the value with the pattern "yyyy-MM-dd" in the device time zone. For publishTime 1552003200000, the getter today returns that number. The helper returns "2019-03-08" on a device set to UTC or UTC+8. West of UTC the same instant falls on 2019-03-07, which is correct for a local date. Zero and negative values return an empty string. Zero is the default when a field is missing from the JSON, and showing "1970-01-01" would be wrong. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance could be damaged if two threads formatted at once. I pass Locale.getDefault() so that digits follow the user's locale, as the rest of the interface text does.

remarkLines splits the remark on "\r?\n", so both line-break styles work. It trims each piece and drops pieces that end up empty. A null remark gives an empty list rather than null, so a caller can loop without a check. For a remark of "Fix crash on start\r\n\r\n  Faster sync  " the getter returns the whole string with its blank line and padding. The helper returns two entries, "Fix crash on start" and "Faster sync". The method builds a fresh ArrayList on every call, so a caller that changes the list cannot affect the record. I write the type argument out in full, in keeping with the anonymous Creator, which also spells out its generic type.

The two constants are private static finals. Static fields are never written into a Parcel, so they cannot disturb the order that writeToParcel and the constructor share. None of the helpers writes to a field. I put the constants right after the instance fields so the display pattern and prefix are easy to find and change in one spot.

The header comment says that the getters and setters only touch single fields. It frames the class as fields plus parcel code. The new helpers read fields but take no part in parcelling, and the header should say so. Otherwise a later maintainer might wonder whether they must be kept in step with writeToParcel. I extend that sentence to state that the display helpers only read fields to build text and do not take part in the parcel. The warning about keeping the read and write order aligned stays as it is.

Other changes needed are imports for SimpleDateFormat, Date, Locale, ArrayList and List, all from the standard library. Nothing else in the class changes. The CREATOR field, describeContents, the constructor and writeToParcel are untouched, so parcels written before and after this change stay compatible.

A test should pin down the boundaries of each helper. For displayAppVersion: null, blank, "1.2.0", "v2.0" and "V2.0", with the expected results "", "", "V1.2.0", "v2.0" and "V2.0". For displayPublishDate: 0 and -1 should give an empty string, and 1552003200000 should give "2019-03-08" with the default time zone set to UTC for the test. For remarkLines: null, an empty string, mixed "\n" and "\r\n" breaks, padded lines and blank lines. A round trip through writeToParcel and CREATOR should still return all ten fields unchanged, which confirms that the new static members left the parcel layout alone.

@@ -2,13 +2,20 @@
  * Carries one version record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order; the getters and setters only touch single
- * fields. Any field that is added or moved must be changed in both places at once, or values land
- * in the wrong fields or the read fails.
+ * fields, and the display helpers only read fields to build text for the screen, so none of them
+ * take part in the parcel. Any field that is added or moved must be changed in both places at
+ * once, or values land in the wrong fields or the read fails.
  */
 package com.norletor.haowujiayi.entities.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VersionEntity implements Parcelable {
 
@@ -22,6 +29,12 @@
     private String downloadAddress;
     private int type;
     private String remark;
+
+    /** Pattern used when the publish time is shown to the user, for example 2019-03-08. */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Prefix put before a bare version name such as 1.2.0 when it is shown to the user. */
+    private static final String VERSION_PREFIX = "V";
 
     public VersionEntity() {
     }
@@ -64,6 +77,25 @@
         return appVersion;
     }
 
+    /**
+     * Version name as shown in an update prompt: "1.2.0" becomes "V1.2.0", a name that already
+     * starts with v or V is kept as it is, and a missing or blank name gives an empty string.
+     */
+    public String displayAppVersion() {
+        if (appVersion == null) {
+            return "";
+        }
+        String name = appVersion.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        char first = name.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return name;
+        }
+        return VERSION_PREFIX + name;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -80,8 +112,39 @@
         return publishTime;
     }
 
+    /**
+     * Publish time as a calendar date for display, for example 2019-03-08. The value is read as
+     * milliseconds since the epoch and formatted in the device time zone; zero or a negative
+     * value means no time was sent and gives an empty string.
+     */
+    public String displayPublishDate() {
+        if (publishTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(publishTime));
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Release notes split into the lines to show one by one: both \n and \r\n breaks are handled,
+     * each line is trimmed, blank lines are dropped, and a missing remark gives an empty list.
+     */
+    public List<String> remarkLines() {
+        List<String> lines = new ArrayList<String>();
+        if (remark == null) {
+            return lines;
+        }
+        for (String line : remark.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public int getStatus() {
